Station search treats "%" and "_" in what the user types as wildcards. A search for "100%" also returns "1000 FM", and "a_b" matches "axb". Users should be able to find titles that contain these characters by typing them, and get only titles with that exact text. Ordinary searches should keep behaving as they do now: case-insensitive substring matches on type "1" titles.

querySearchKey builds its argument as "%" + keys + "%" and binds it to "title like ?". Binding keeps the text out of the SQL itself, but LIKE still reads every "%" and "_" inside the bound pattern as a wildcard. The comment just above the selection arguments says so. Searching for punctuation is therefore unreliable. The key "100%" becomes the pattern "%100%%", which matches "1000 FM" as well as "100% Hits". The key "a_b" matches "axb" and "a-b". A station whose title really contains these characters cannot be singled out, and a user who types them gets noise back.

The usual fix in SQLite is an ESCAPE clause. I escape the three characters that matter (the escape character itself, "%" and "_") before wrapping the key in the outer "%" wildcards, and declare the backslash as escape in the query with "like ? escape '\\'" in the Java string. I keep LIKE rather than switching to instr() or GLOB. LIKE keeps the current ASCII case-insensitivity that searches rely on, and GLOB is case-sensitive and has its own metacharacters. The escaping goes into a small private helper placed next to the query method, so querySearchKey stays readable. The helper walks the string once with a StringBuilder. The outer "%" wildcards are added after escaping, so they remain real wildcards. The comment about keys acting as wildcards becomes false and gets replaced by one that describes the literal matching.

The backslash has to be escaped too. Without an ESCAPE clause, a key like "AC\DC" currently matches a literal backslash. Once backslash is the escape character, an unescaped one would consume the next character or leave a dangling escape at the end of the pattern. Doubling it keeps "AC\DC" matching exactly as before. A key ending in a backslash is handled the same way. Keys without any of the three characters produce the identical pattern they produce today. The rest of the query is unchanged: the type "1" filter, group by sid, the title ordering, and the null returns for null, empty or unmatched keys.

Worked through, the key "100%" now gives "%100\%%" and matches "100% Hits" but not "1000 FM". The key "a_b" gives "%a\_b%" and matches only titles containing "a_b". The key "rock" still gives "%rock%" and returns the same rows as before. The SearchActivity caller passes the raw search text and gets the same kind of list or null back, so it needs nothing new.

A test should insert type "1" rows titled "100% Hits", "1000 FM" and "a_b radio", plus "axb radio". It should then check that "100%" returns only the first, that "a_b" returns only "a_b radio", that a plain key such as "radio" still returns both radio rows sorted by title, and that an empty key still returns null.

@@ -491,9 +491,10 @@
 			return null;
 		}else{
 			ArrayList<HashMap<String, String>> itemArray = new ArrayList<HashMap<String, String>>();
-			String sql = "select * from " + this.tableName + " where title like ? and type =? group by sid order by title collate NOCASE ASC";
-			// Keys go inside a LIKE pattern, so any "%" or "_" they contain acts as a wildcard.
-			String[] selectionArgs = { "%" + keys + "%", "1"};
+			String sql = "select * from " + this.tableName + " where title like ? escape '\\' and type =? group by sid order by title collate NOCASE ASC";
+			// Keys are escaped before going inside the LIKE pattern, so "%", "_" and "\" they
+			// contain match themselves; only the surrounding "%" act as wildcards.
+			String[] selectionArgs = { "%" + escapeLikeKey(keys) + "%", "1"};
 			Cursor cursor = database.rawQuery(sql, selectionArgs);
 			int size = cursor.getCount();
 			if(size == 0){
@@ -522,6 +523,22 @@
 	}
 	
 	/**
+	 * Puts a backslash before every "\", "%" and "_" so they match literally inside a LIKE
+	 * pattern that declares escape '\'.
+	 */
+	private String escapeLikeKey(String keys){
+		StringBuilder escaped = new StringBuilder(keys.length());
+		for(int i = 0; i < keys.length(); i++){
+			char c = keys.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Clears the list first so it holds only the current chain, then broadcasts
 	 * "update_chose_item" after the walk finishes.
 	 */
